SubsystemTreeNode repeats the same small pieces of logic in several places. The "#NULL#" fallback for a missing subsystem id is written out four times across toString and getFullDetails. Both constructors assign every field by hand. The holder-matching condition in fillChildren is a long inline expression that buries the loop. The boolean queries use ternaries with literal true and false. Each repeated piece should live in one place, so the placeholder text and the matching rule cannot drift apart. Output, tree building, constructor behaviour and query results must stay exactly as they are today.

The class is small, but it has four separate copies of the same decision. Each is easy to get slightly wrong on the next edit. First, the expression `subsystem != null ? subsystem.getId() : "#NULL#"` appears once in toString and twice in getFullDetails. getFullDetails also has its own `"#NULL#"` fallbacks for the subsystem details and for a null child. Second, the two constructors each call super and assign section, parent and level separately. Third, fillChildren wraps its child-building loop in a two-line condition that reaches into `getSubsystemGroupKey()` twice, which makes the nesting deeper than the logic needs. Fourth, isCompatible and isComponentInstalled fold a null check into a ternary whose branches are boolean literals.

None of this is a bug today. The cost is that the placeholder text, and the header and footer format of the dump, are spelled out in several spots. A change to one spot would not carry to the others. The matching rule that decides which holders feed a node's children is also the most important piece of logic in the class, and it has no name.

For the placeholder I introduce a private static constant holding "#NULL#" and a private helper that returns the id label. The helper yields `String.valueOf(subsystem.getId())` when a subsystem is set and the constant otherwise. The current ternary mixes the id type with a String. Its result reaches the output either through string concatenation or through `StringBuilder.append(Object)`, and both end up calling `String.valueOf`. Converting the id to a String earlier therefore produces identical characters, including "null" for a subsystem whose id is itself null. The constant is static, so it takes no part in serialization, and the serialVersionUID stays meaningful.

The dump also repeats its header and footer shape: "TreeNode {subsystemId=", the id, then "} details:" or "} end;\n         ". A second helper takes the trailing part and builds the marker from the id label, so getFullDetails states only what differs between the two lines. I checked the spacing carefully. The original appends "} details:" and "} end;\n         ", so the helper appends "} " and the caller passes "details:" or "end;\n         ". The concatenation then reproduces both strings character for character.

In the same method the children are walked with an explicit Iterator. `hasNext()` is called once up front to decide whether to print "Child subsystems:", and the while loop follows. `children.isEmpty()` followed by an enhanced for loop says the same thing more directly. That leaves the `java.util.Iterator` import unused, so it goes too. I keep the per-child null guard, now using the constant. getChildren hands out the live list, so in principle something other than addChild could put a null into it. Dropping the guard would turn today's "#NULL#" output into a NullPointerException, and a simplification should not do that.

For the constructors I add a private three-argument constructor taking section, parent and level. It is the only place that assigns the final fields. The root constructor delegates with a null parent and level 0. The child constructor delegates with `parent.level + 1`. That expression is evaluated as an argument to `this(...)`. It refers to the parameter, not to the instance under construction, so it is legal there, and it still throws a NullPointerException for a null parent exactly as before. The javadoc that says the parent must be non-null stays true. Level stays an Integer field, and the int argument is boxed on assignment as before. The root node, created through the one-argument constructor, keeps parent null and level 0. Code that tests `getParent() != null` before climbing the tree behaves identically.

In fillChildren I move the key comparison into a private predicate that takes the holder and the group. I also invert the test into an early `continue` so the child-building loop sits one level shallower. The predicate keeps the original order of evaluation: group id first, then subsystem id, with `&&` short-circuiting. A holder whose group differs is therefore still rejected without its subsystem id being read.

I considered going further and letting the private addChild accept the finished SubsystemModel. That would build the model before the child node is added to the list. The SubsystemModel constructor loads assets and registers the model with the quotation, so it can fail. Today, if it throws, an empty child node has already been appended. Reordering would quietly change what the tree looks like after such a failure. So addChild stays as it is, the model is still created after the node is appended, and I only inline the model into the `setSubsystem` call.

Two things in fillChildren deliberately stay. The method still reads `subsystem.getGroup()` and `subsystem.getId()` without a guard, and the predicate uses the same `subsystem.getId()`. Calling fillChildren on a node without a subsystem therefore fails the same way it did. Second, every matching holder still contributes its children. Two holders with the same key still add children twice, as the javadoc says. Collapsing duplicates would be a behaviour change, not a refactor.

For the boolean queries, `subsystem != null ? subsystem.isCompatible() : true` becomes `subsystem == null || subsystem.isCompatible()`. `subsystem != null ? subsystem.isComponentInstalled() : false` becomes `subsystem != null && subsystem.isComponentInstalled()`. The child loop in isComponentInstalled turns into `children.stream().anyMatch(SubsystemTreeNode::isComponentInstalled)`, placed before the node's own check with `||`. anyMatch stops at the first true, and `||` does not evaluate the right side when the left is true. The existing description therefore still holds: children are checked first, it returns at the first installed one, and a node without a subsystem can still be true through its children. The method reference needs no new import. The module already uses lambdas and `forEach` on this very list, so the language level supports streams.

Two examples make the equivalence concrete. Take a root node whose subsystem has id 42 and no children. Today toString gives "SubsystemTreeNode{subsystemId=42, level=0, children=[]}", and getFullDetails opens with "\n---- TreeNode {subsystemId=42} details:". With the helpers, toString concatenates the label "42" into the same text. The header is built as "TreeNode {subsystemId=" + "42" + "} " + "details:", which is the same header. The dump prints no "Child subsystems:" line in either version, because the list is empty. For a node with no subsystem set, both versions print "#NULL#" in the id positions and in the details line. isCompatible returns true, and isComponentInstalled returns false unless a descendant reports installed.

For tree building, take a node with group id 5 and subsystem id 42, and two holders keyed (5, 42) and (5, 43), each with one child subsystem. Today the first holder passes the inline condition and yields one child at level 1, with a SubsystemModel built from group 5 and that holder's compatibility flag. The second holder fails the condition on the subsystem id. With the predicate and the early `continue`, the first holder passes `isHolderOf`, the second is skipped, and the resulting children list is the same single node in the same position.

A test should build a small tree of a root, a child and a grandchild and compare getFullDetails and toString output against the exact expected strings. It should include a node without a subsystem, to cover the placeholder paths. It should assert `getLevel()` of 0, 1 and 2 and the `getParent()` links after fillChildren, and assert that the one-argument constructor gives a null parent. The child constructor with a null parent should still throw a NullPointerException. For the queries, a case where only the grandchild is installed should make the root report installed, and a node without a subsystem should report compatible.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +26,13 @@
 
     private static final long serialVersionUID = 7027908710985767562L;
 
+    /**
+     * Text shown in place of a missing subsystem, subsystem id or child.
+     */
+    private static final String NULL_PLACEHOLDER = "#NULL#";
+
     public SubsystemTreeNode(SubsystemTreeSection section) {
-        super();
-        this.section = section;
-        this.parent = null;
-        this.level = 0;
+        this(section, null, 0);
     }
 
     /**
@@ -39,10 +40,18 @@
      * 0 and its direct children are 1.
      */
     public SubsystemTreeNode(SubsystemTreeSection section, SubsystemTreeNode parent) {
+        this(section, parent, parent.level + 1);
+    }
+
+    /**
+     * Single place where the final fields are assigned; the public constructors only decide the
+     * parent and the level.
+     */
+    private SubsystemTreeNode(SubsystemTreeSection section, SubsystemTreeNode parent, int level) {
         super();
         this.section = section;
         this.parent = parent;
-        this.level = parent.level + 1;
+        this.level = level;
     }
 
     /**
@@ -86,20 +95,27 @@
     public final void fillChildren(List<Asset> assets, List<SubsystemGroupHolder> subsystemGroupHolders) {
         final GroupModel subsystemGroup = subsystem.getGroup();
         for (final SubsystemGroupHolder subsystemGroupHolder : subsystemGroupHolders) {
-            // get the correct SubsystemGroupLink entry
-            if (subsystemGroupHolder.getSubsystemGroupKey().getGroupId().equals(subsystemGroup.getId())
-                    && subsystemGroupHolder.getSubsystemGroupKey().getSubsystemId().equals(subsystem.getId())) {
-                // fill the children for the current node (recursive call)
-                for (final SubsystemSubsystem subsystemSubsystem : subsystemGroupHolder.getChildSubsystems()) {
-                    final SubsystemTreeNode childSubsystemTreeNode = this.addChild();
-                    final SubsystemModel childSubsystemModel = new SubsystemModel(subsystemGroup, subsystemSubsystem
-                            .getSubsystem(), assets, subsystemGroupHolder.isCompatible());
-
-                    childSubsystemTreeNode.setSubsystem(childSubsystemModel);
-                    childSubsystemTreeNode.fillChildren(assets, subsystemGroupHolders);
-                }
+            // only the SubsystemGroupLink entries of this node contribute children
+            if (!isHolderOf(subsystemGroupHolder, subsystemGroup)) {
+                continue;
+            }
+            // fill the children for the current node (recursive call)
+            for (final SubsystemSubsystem subsystemSubsystem : subsystemGroupHolder.getChildSubsystems()) {
+                final SubsystemTreeNode childSubsystemTreeNode = this.addChild();
+                childSubsystemTreeNode.setSubsystem(new SubsystemModel(subsystemGroup,
+                        subsystemSubsystem.getSubsystem(), assets, subsystemGroupHolder.isCompatible()));
+                childSubsystemTreeNode.fillChildren(assets, subsystemGroupHolders);
             }
         }
+    }
+
+    /**
+     * Whether the holder's key names the given group and this node's subsystem; the group id is
+     * compared first.
+     */
+    private boolean isHolderOf(SubsystemGroupHolder subsystemGroupHolder, GroupModel subsystemGroup) {
+        return subsystemGroupHolder.getSubsystemGroupKey().getGroupId().equals(subsystemGroup.getId())
+                && subsystemGroupHolder.getSubsystemGroupKey().getSubsystemId().equals(subsystem.getId());
     }
 
     /**
@@ -114,33 +130,43 @@
     @Override
     public String toString() {
         return "SubsystemTreeNode{"
-                + "subsystemId=" + (subsystem != null ? subsystem.getId() : "#NULL#")
+                + "subsystemId=" + subsystemIdLabel()
                 + ", level=" + level
                 + ", children=" + children
                 + '}';
     }
 
     /**
+     * Id of the node's subsystem as text, or the placeholder when no subsystem is set.
+     */
+    private String subsystemIdLabel() {
+        return subsystem != null ? String.valueOf(subsystem.getId()) : NULL_PLACEHOLDER;
+    }
+
+    /**
+     * Header and footer line of the full details dump, closed by the given suffix.
+     */
+    private String treeNodeMarker(String suffix) {
+        return "TreeNode {subsystemId=" + subsystemIdLabel() + "} " + suffix;
+    }
+
+    /**
      * Recursive dump: a header, this node's toString, the subsystem's details, then each child's
      * full details in order, closed by an end marker.
      */
     public String getFullDetails() {
         final String separator = "\n---- ";
         final StringBuilder sb = new StringBuilder(256);
-        sb.append(separator).append("TreeNode {subsystemId=").append(subsystem != null ? subsystem.getId() : "#NULL#")
-                .append("} details:");
+        sb.append(separator).append(treeNodeMarker("details:"));
         sb.append(separator).append(this);
-        sb.append(separator).append(subsystem != null ? subsystem.getFullDetails() : "#NULL#");
-        Iterator<SubsystemTreeNode> iterator = children.iterator();
-        if (iterator.hasNext()) {
+        sb.append(separator).append(subsystem != null ? subsystem.getFullDetails() : NULL_PLACEHOLDER);
+        if (!children.isEmpty()) {
             sb.append(separator).append("Child subsystems:");
         }
-        while (iterator.hasNext()) {
-            final SubsystemTreeNode child = iterator.next();
-            sb.append(child != null ? child.getFullDetails() : "#NULL#");
+        for (final SubsystemTreeNode child : children) {
+            sb.append(child != null ? child.getFullDetails() : NULL_PLACEHOLDER);
         }
-        sb.append(separator).append("TreeNode {subsystemId=").append(subsystem != null ? subsystem.getId() : "#NULL#")
-                .append("} end;\n         ");
+        sb.append(separator).append(treeNodeMarker("end;\n         "));
         return sb.toString();
     }
 
@@ -166,7 +192,7 @@
      * @return compatibility status
      */
     public final boolean isCompatible() {
-        return subsystem != null ? subsystem.isCompatible() : true;
+        return subsystem == null || subsystem.isCompatible();
     }
 
     /**
@@ -174,11 +200,7 @@
      * contributes false itself but can still be true through its children.
      */
     public final boolean isComponentInstalled() {
-        for (final SubsystemTreeNode child : children) {
-            if (child.isComponentInstalled()) {
-                return true;
-            }
-        }
-        return subsystem != null ? subsystem.isComponentInstalled() : false;
+        return children.stream().anyMatch(SubsystemTreeNode::isComponentInstalled)
+                || (subsystem != null && subsystem.isComponentInstalled());
     }
 }
